Other screens can start the main screen, but only ever land on the home tab. After a user finishes settling in, or from any flow that should end on the order or work-order list, there is no way to say which tab to show. The user has to find and tap it. Callers should be able to open the main screen on a chosen tab. If it is already running, it should switch tabs rather than stack a second copy. The order and work-order tabs must stay behind the same authority check as a tap. Plain launches must keep opening on home.

The main screen hosts four tabs, kept in step between a CommonTabLayout and a ViewPager. Today the only ways to change tab are a tap, which goes through the anonymous OnTabSelectListener set in initData, and a swipe, which goes through onPageSelected. Nothing reads the launching Intent. A caller that does startActivity(MainActivity.class), as the settle flows do, always gets whatever the pager starts on, which is page 0. There is no way to ask for the 接单 or 工单 page from outside.

The authority gate is also written twice. The tap listener checks getUserAuthority().indexOf("1") != -1 for positions 1 and 2. onPageSelected checks !"0".equals(getUserAuthority()) && getUserAuthority().indexOf("1") != -1. Because "0" contains no "1", the two conditions accept exactly the same strings. A third entry point would mean a third copy. So before adding one I pull the rule into a single private isTabAllowed(int position). It returns true for any tab other than order and work order. For those two it reads the authority once and applies the onPageSelected form of the test. onPageSelected then becomes a plain if/else on isTabAllowed, and its behaviour is unchanged. Non-gated pages set the tab. Gated pages with authority set the tab. Gated pages without authority roll the pager back to mCommonTabLayout.getCurrentTab() and open SettledChooseActivity.

The tap path gets the same treatment. The anonymous listener now calls a new selectTab(int position). It either moves both tab layout and pager, or it opens SettledChooseActivity and leaves both where they were. That is exactly what the two branches of the old listener body did. The comment about onPageSelected repeating the check moves into selectTab, where it is still true. The Chinese comment 接单和工单页需要先入驻 moves onto isTabAllowed, next to the rule it describes.

For the tab indices I add public int constants TAB_HOME, TAB_ORDER, TAB_WORK_ORDER and TAB_MINE, valued 0 to 3. I also add a public EXTRA_TAB key. Callers have to pass a tab, so these names are part of the feature and have to be public. The field comment on tabTitle already says titles, icons and fragments are matched by index. I extend it to say the constants must match that order too, otherwise a later reordering would silently send callers to the wrong page.

Callers also want a one-line way to launch, so I add a static start(Context, int tab). It builds an Intent for MainActivity with the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already in the task, it comes to the front and receives onNewIntent instead of a second MainActivity being pushed on top. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a non-activity context requires it. This needs imports for Activity, Context and Intent.

I considered adding an int parameter to BaseActivity's startActivity(Class) style of call, or a second overload there. But the tab is this screen's concern, and changing the base class would touch every sibling. A static starter on MainActivity keeps the change local. The existing calls, startActivity(MainActivity.class) in CustomersInActivity and SettledChooseActivity, carry no extra, so they keep opening on home exactly as before.

Reading the request happens in openRequestedTab(Intent). If the intent has no EXTRA_TAB, it does nothing. That keeps plain launches and every existing caller unaffected. Otherwise it reads the int, removes the extra from the intent, and calls selectTab. Removing it means one request acts only once. If the same intent object is handed back, for instance on a later onNewIntent with setIntent or probably on an in-process recreate, the tab is not forced again and the settle screen does not reopen. initData calls openRequestedTab(getIntent()) as its last step, after the adapter, listeners and tab data are set up and after the update check has been requested. That way the pager and tab layout exist when selectTab moves them. onNewIntent calls super, then setIntent(intent) so later getIntent calls see the new request, then openRequestedTab(intent).

selectTab guards the position against the range of mFragments. A caller passing 7 or -1 is ignored, and the screen stays where it is rather than crashing inside the tab layout. For taps the position always comes from the tab layout and lies within 0 to 3, so this guard changes nothing on that path.

Gated tabs requested by a caller follow the tap rule exactly. Suppose the authority is "21" and a caller runs start(context, MainActivity.TAB_WORK_ORDER). openRequestedTab reads 2, isTabAllowed(2) finds a "1", and both the tab layout and the pager move to 2. onPageSelected(2) then repeats the check and sets the same tab. With authority "0" and the same call, isTabAllowed(2) is false. Nothing moves, the screen stays on the current tab (0 for a fresh launch), and SettledChooseActivity opens. Under the present lines, both calls would have no way to name a tab. A plain launch ends on page 0 whatever the authority.

Could a gated request loop? SettledChooseActivity returns to the main screen with a plain startActivity(MainActivity.class), which carries no extra. So the redirect cannot bounce back into another gated request. The activity's own public onTabSelect stays as it is. It is no longer the registered listener, but it is an interface method that something could still call, and changing its meaning is not part of this task.

onGoOrderAction stays empty. What HomeFragment means by its type argument is not something I can pin down here. Wiring it to a tab would be a guess, and the new starter does not depend on it.

A test should pin down five things. A launch without the extra stays on tab 0. A launch with TAB_MINE lands on 3 regardless of authority. TAB_ORDER with authority "1" lands on 1. TAB_ORDER with authority "0" stays on 0 and starts SettledChooseActivity. An out-of-range value leaves the tab untouched. A further check should send a second request through onNewIntent to a running instance and confirm it switches tab without a new activity being created, and that the extra is gone from getIntent afterwards. Swipes should still behave as before, including the roll-back for a user whose authority has no "1".

@@ -7,6 +7,10 @@
  * and it reloads user info when a service-entry success event arrives.
  */
 package com.torvovio.app.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +43,32 @@
 
 public class MainActivity extends BaseActivity<MyFragmentPresenter> implements OnTabSelectListener, ViewPager.OnPageChangeListener, MyFragmentView {
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. Without it the screen
+     * opens on the home tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_WORK_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Opens MainActivity on the given tab. An already running MainActivity is brought to the
+     * front and switches tab instead of stacking a second copy. The order and work-order tabs
+     * still go through the authority check, so a user who has not entered is sent to
+     * SettledChooseActivity just as on a tap.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab_layout)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.main_viewpager)
@@ -46,7 +76,7 @@
 
     /**
      * Titles, both icon arrays and mFragments are matched by index, so tab i shows fragment i;
-     * keep all four in the same order.
+     * keep all four in the same order, matching the TAB_ constants above.
      */
     String[] tabTitle = new String[]{"首页", "接单", "工单", "我的"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -109,23 +139,7 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // 接单和工单页需要先入驻
-                if (position == 1 || position == 2) {
-                    // Any "1" in the string passes, for example "1" or "21". A string without it
-                    // opens the settle screen and leaves both tab and pager where they were.
-                    if (getUserAuthority().indexOf("1") != -1) {
-                        mCommonTabLayout.setCurrentTab(position);
-                        // Moving the pager also fires onPageSelected, which repeats the check and
-                        // sets the same tab.
-                        mViewPager.setCurrentItem(position);
-                    } else {
-                        startActivity(SettledChooseActivity.class);
-                    }
-                } else {
-                    mCommonTabLayout.setCurrentTab(position);
-                    mViewPager.setCurrentItem(position);
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -136,6 +150,8 @@
         // Asks the presenter whether an update is needed; the answer comes back through
         // showUpdateDialog.
         presenter.checkNeedUpdate(this);
+        // A caller may ask for a starting tab through EXTRA_TAB.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -145,30 +161,69 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1 || position == 2) {
-            // When this runs after a swipe, the pager has already moved: a user who has not entered
-            // is put back on the tab he came from.
-            if (!"0".equals(getUserAuthority()) && getUserAuthority().indexOf("1") != -1) {
-                mCommonTabLayout.setCurrentTab(position);
-            } else {
-                // The tab layout was not moved on this path, so it still holds the previous tab.
-                // Example: on tab 0, a user whose authority has no "1" swipes to page 1; the pager
-                // returns to 0, the resulting onPageSelected(0) just sets tab 0, and the settle
-                // screen opens.
-                mViewPager.setCurrentItem(mCommonTabLayout.getCurrentTab());
-                startActivity(SettledChooseActivity.class);
-            }
+        // When this runs after a swipe, the pager has already moved: a user who has not entered
+        // is put back on the tab he came from.
+        if (isTabAllowed(position)) {
+            mCommonTabLayout.setCurrentTab(position);
         } else {
+            // The tab layout was not moved on this path, so it still holds the previous tab.
+            // Example: on tab 0, a user whose authority has no "1" swipes to page 1; the pager
+            // returns to 0, the resulting onPageSelected(0) just sets tab 0, and the settle
+            // screen opens.
+            mViewPager.setCurrentItem(mCommonTabLayout.getCurrentTab());
+            startActivity(SettledChooseActivity.class);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    public void onGoOrderAction(int type) {
+    }
+
+    /**
+     * 接单和工单页需要先入驻: the order and work-order tabs open only when the user authority
+     * contains "1", for example "1" or "21"; every other tab is always open.
+     */
+    private boolean isTabAllowed(int position) {
+        if (position != TAB_ORDER && position != TAB_WORK_ORDER) {
+            return true;
+        }
+        String authority = getUserAuthority();
+        return !"0".equals(authority) && authority.indexOf("1") != -1;
+    }
+
+    /**
+     * Moves tab and pager to the given tab, or opens the settle screen and leaves both where they
+     * were when the tab is not allowed. Positions outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (isTabAllowed(position)) {
             mCommonTabLayout.setCurrentTab(position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    public void onGoOrderAction(int type) {
+            // Moving the pager also fires onPageSelected, which repeats the check and sets the
+            // same tab.
+            mViewPager.setCurrentItem(position);
+        } else {
+            startActivity(SettledChooseActivity.class);
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if any. The extra is removed once read so that the same
+     * request is not acted on twice.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
     }
 
     @Override
@@ -179,6 +234,14 @@
             presenter.getUserInfo();
         }
         super.receiveEvent(event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start() brings a running instance to the front.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
